Showing a picked image costs about twice the bitmap memory it needs. For both the first and the second picture, a full-size decode is followed straight away by a full-size duplicate, and only the duplicate is ever shown. Large photos make this slow and bring the app closer to running out of memory. Each pick should allocate its pixels once, with the views still holding the same full-resolution, mutable 32-bit bitmap.

Both result branches do the same thing with the chosen path. They call BitmapFactory.decodeFile with no options, which gives an immutable bitmap, and then hand the view decoded.copy(Bitmap.Config.ARGB_8888, true). The first bitmap is never used again. The copy exists only to get a mutable ARGB_8888 bitmap, and the price is a second allocation of the same size plus a pass over every pixel. All of this runs inside the activity result handling, so the user waits for it on every pick.

The decoder can deliver that kind of bitmap itself. BitmapFactory.Options has inMutable, which makes decode methods return a mutable bitmap, and inPreferredConfig, which requests the pixel format. ARGB_8888 is already the default for the latter, but I want it written out, because the copy call states the format today and that intent should not vanish with it. With both set, the decoded bitmap can go straight into setImageBitmap.

Take a 4000 by 3000 photo. At four bytes per pixel the decode takes 48,000,000 bytes and the copy another 48,000,000, so 96,000,000 bytes are live at once before the view gets its image. With the options in place there is one allocation of 48,000,000 bytes and no pixel copy. For a 100 by 100 icon the figures fall from 80,000 to 40,000 bytes: the same halving, just too small to notice. If the file cannot be decoded, decodeFile returns null with or without options, the existing null check skips the view, and the picked flag has already been set, exactly as now.

Other routes are worse. Passing the decoded bitmap along without options would save the copy but leave an immutable bitmap in the view, which is a quiet change for anything that later writes to it. Recycling the first bitmap after copying would free memory sooner, yet the peak and the pixel pass would remain. Sampling the image down to the view's size would save far more, but ImageBlendTask takes its background and content bitmaps from the drawables of these two views, so smaller bitmaps there would probably mean a lower-resolution result. I therefore keep full resolution. That task still finds a BitmapDrawable in each view, since setImageBitmap is still what fills them.

Both branches need the same treatment, because fixing only the first would leave the second pick at the old cost. The comment explaining the copy also has to give way to one about the options. A test should feed an OK result for 101 and for 102 with a small image of known size, then check that the bitmap in the matching view is mutable, is ARGB_8888 and has the source's width and height. A further case with an undecodable file should confirm that the view keeps whatever it showed before. One thing to check on a device is an unusual source such as a 16-bit PNG, because inPreferredConfig is a request to the decoder, whereas copy names its target format outright.

@@ -127,14 +127,16 @@
                     // The flag is set on any OK result, before and regardless of whether the
                     // decode below yields a bitmap.
                     firstPicked = true;
+                    // Asks the decoder itself for a mutable 32-bit bitmap, so the pixels are
+                    // allocated once and the view can take the decoded bitmap directly.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // Only the first path is decoded: with three images selected, list holds three
                     // paths and the last two are ignored.
-                    Bitmap decoded = BitmapFactory.decodeFile(list.get(0));
+                    Bitmap decoded = BitmapFactory.decodeFile(list.get(0), options);
                     if (il != null && decoded != null) {
-                        // copy with ARGB_8888 and isMutable true gives the view a separate,
-                        // mutable 32-bit bitmap instead of the decoded one.
-                        il.setImageBitmap(
-                                decoded.copy(Bitmap.Config.ARGB_8888, true));
+                        il.setImageBitmap(decoded);
                     }
                 }
                 break;
@@ -156,10 +158,13 @@
                     // Mirrors case 101, but for R.id.tp2 and secondPicked.
                     ImageView il = findViewById(R.id.tp2);
                     secondPicked = true;
-                    Bitmap decoded = BitmapFactory.decodeFile(_filePath.get(0));
+                    // Decoded straight into a mutable 32-bit bitmap, as for the first picture.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inMutable = true;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    Bitmap decoded = BitmapFactory.decodeFile(_filePath.get(0), options);
                     if (il != null && decoded != null) {
-                        il.setImageBitmap(
-                                decoded.copy(Bitmap.Config.ARGB_8888, true));
+                        il.setImageBitmap(decoded);
                     }
                 }
                 break;
